When nothing is selected yet, the SKU availability check builds each button's candidate in a reusable scratch list, sorts that one-element list with a full comparator, then clears it. Each button should be tested the same way, without the needless sort-and-reset steps.

In the no-selection branch of the last `onChangedSkuAttrButtonChecked` overload, a single `ArrayList` named `tempSeleted` is created once per group. For every button the code appends the button's id, runs `Collections.sort` with a new anonymous `Comparator` on a list that only ever holds that one id, calls `list.contains`, sets the enabled flag through an if/else, and then clears the list for the next button. Sorting one element can never reorder anything. The mutable scratch list and its `clear()` only exist so the same object can be reused. This makes a simple membership test look like the multi-id cases further down, where sorting really matters.

The candidate here is always exactly one id, so I want it to be an immutable one-element list from `Collections.singletonList`, and the enabled flag to be set straight from `list.contains(...)`. This also removes the shared mutable state between iterations. I am not pulling the three comparators into one shared constant. The two comparators in the selection branch still sort real multi-id candidates, and that refactor would be a separate concern. The anonymous comparator I drop carries the only explanation of why candidates must be ordered like the stored combinations. I move that comment into the next comparator, inside the selected-group branch, so the reasoning stays next to a sort that actually needs it.

Equality does not change. `list.contains` calls the candidate's `equals` against each stored `List<String>`, and `singletonList` uses the same element-by-element list equality as `ArrayList`. The id still goes through `String.valueOf`, so a null id still becomes "null" as before. `Collections` and `List` are already imported. A test should check that, with an empty `totalSelectedKeys`, a button whose id stands alone among the combinations is enabled and any other button is disabled.

For example, take combinations [[7], [7, 12]] and a button with id "7". Today the code builds ["7"], sorts it (no change), finds it, enables the button, and clears the list. With the new lines it tests `singletonList("7")`, finds it, and enables the button. A button with id "9" is disabled in both cases.

@@ -211,32 +211,12 @@
            for(int a =0;a<allCurrentSpecBeans.size();a++){
                List<GoodsDetailBean.DataBean.SpecNewBean.SpBean> spBeans = allCurrentSpecBeans.get(a);
                if(null != spBeans){
-                   ArrayList<String> tempSeleted = new ArrayList<>();
                    int o = spBeans.size();
                    for(int b =0;b<o;b++){
                        GoodsDetailBean.DataBean.SpecNewBean.SpBean spBean1 = spBeans.get(b);
-                       tempSeleted.add(String.valueOf(spBean1.getSpvalue_id()));
-                       //结果按照最小的到最大的排序
-                       Collections.sort(tempSeleted, new Comparator<String>() {
-                           @Override
-                           public int compare(String s, String t1) {
-                               // Orders ids shorter-first, then by text, which is numeric order
-                               // for plain non-negative integers: 9 sorts before 10. Candidates
-                               // must be ordered like the stored combinations, because
-                               // List.contains compares element by element.
-                               if (s.length() != t1.length()) {
-                                   return s.length() - t1.length();
-                               }
-                               return s.compareTo(t1);
-                           }
-                       });
-                       if(list.contains(tempSeleted)){
-                           spBean1.setEnabled(true);
-                       }else{
-                           spBean1.setEnabled(false);
-                       }
-                       // Cleared so the next button starts from an empty candidate.
-                       tempSeleted.clear();
+                       // A single id needs no sorting; it is compared as a one-element list.
+                       List<String> tempSeleted = Collections.singletonList(String.valueOf(spBean1.getSpvalue_id()));
+                       spBean1.setEnabled(list.contains(tempSeleted));
                    }
                }
            }
@@ -273,6 +253,10 @@
                                 Collections.sort(tempSeleted, new Comparator<String>() {
                                     @Override
                                     public int compare(String s, String t1) {
+                                        // Orders ids shorter-first, then by text, which is numeric
+                                        // order for plain non-negative integers: 9 sorts before 10.
+                                        // Candidates must be ordered like the stored combinations,
+                                        // because List.contains compares element by element.
                                         if (s.length() != t1.length()) {
                                             return s.length() - t1.length();
                                         }
